The tests for the remote appender wrapper only cover toggles that are loaded once. An app receives toggles again with each init response, and remote logging can be switched off and back on while it runs, yet nothing checks those transitions. A wrapper that kept old categories, picked up saved toggles too early, or stayed silent after being disabled would still pass. Please cover these three cases: later toggles replace earlier ones, saved toggles wait for `update()`, and sending resumes once the disabling toggle is cleared. The existing checks must stay as they are.

Both existing tests follow the same shape: one `save` through `InitTogglesLoggerRepository`, one `wrapper.update()`, and then the lines to send. That proves a fresh wrapper reads its toggles correctly, but it says nothing about a wrapper that already holds toggles and receives different ones. The header comment describes the same limits: filtering by saved toggles, and an internal toggle that stops sending.

The gap matters because the wrapper is stateful. The comment in the first test says that toggles take effect through `update()`, so the wrapper must keep what it loaded between calls. State of that kind goes wrong on the second load: categories can be added to the old ones instead of replacing them, or the level can keep its first value. With only one load per test, neither fault can show.

Take a concrete sequence. The first set is `remote_level_debug` with `remote_category_ad_load`, and the second is `remote_level_warn` with `remote_category_init`. After the second load, an `AD-LOAD` line at ERROR passes the new level, so only the category can stop it. An `INIT` line at INFO is in the new category, so only the new level can stop it. Each dropped line therefore isolates one half of the filter.

If `update()` merged categories, the recorded list would also contain "ERROR [AD-LOAD] category dropped". If it kept the debug level, the list would contain "INFO [INIT] below the new level". No present assertion follows a second load, so both faults go unnoticed today. The new assertion expects exactly "DEBUG [AD-LOAD] first response" followed by "WARN [INIT] second response", and either fault breaks it.

The second case is the moment between saving and updating. The present comment states the rule, but in both tests the save is followed directly by `update()`, so no line is sent in that window. I load warn and init, save debug and ad_load without updating, and send one line for each category. The `INIT` line at WARN should still pass, and the `AD-LOAD` line at ERROR should still be dropped. After `update()` the roles swap: an `AD-LOAD` line at DEBUG passes and an `INIT` line at ERROR does not. Checking both sides of the call shows that the saved set was really waiting, and was not lost.

The third case is recovery. The second test's comment says the disabling toggle takes effect without another `update()` call, and that test's final expected list holds only the line sent before the toggle was set. Nothing checks that clearing the toggle restores sending. I set it, send an ERROR line that must be dropped, clear it with `emptySet()`, and send again, with no `update()` in between. An INFO line sent after the clearing must still be dropped under the warn level. That guards against a wrapper that comes back with its filter reset and lets everything through.

These cases need saving and loading as separate steps, while the existing tests always want both. I therefore add two small private helpers: `saveToggles` only saves, and `loadToggles` saves and then calls `update()`. I move the existing tests onto `loadToggles` as well, so that there is one way to load toggles in this class and the bare `saveToggles` call stands out as deliberate. They pass the same toggle strings as before, and the save still comes before the update. The comment about `update()` moves to the helper, since that is now where the rule is applied.

I considered extending the second test with the recovery step, but its last check is about lines being dropped while disabled, and a failure there would no longer say which transition broke. Separate tests with their own names are clearer. I also considered constructing a new wrapper for the second set of toggles. That would defeat the purpose, because the fault I want to catch lives in a wrapper that is reused.

I stay with level and category toggles that the present tests already use, so the new cases do not depend on toggle names I would have to assume. I also give an explicit level and category in every set. What should happen when a later response carries no level toggle at all is a separate question, and it has to be checked against the repository before a test fixes it. The existing `clearToggles` runs after every test and empties the internal toggles, so a failure midway through the recovery case does not leave logging disabled for the next test.

The new cases rest on two assumptions about production code: that `save` overwrites the stored set, and that the wrapper consults the internal toggles on each send. Both are probably true, given the comments here. If one is not, the matching new test fails and points at a real problem in how toggles are refreshed. Finally, the header comment needs to mention replacement and recovery, because otherwise it would describe only part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the remote appender wrapper filters log lines by the level and category toggles
- * saved through the infrastructure logger repository, and that an internal toggle stops sending.
+ * saved through the infrastructure logger repository, that a later save replaces those toggles on
+ * the next update(), and that an internal toggle stops sending until it is cleared.
  * Each test saves toggles, calls update() so the wrapper loads them, then sends lines and compares
  * what a recording remote logger received.
  */
@@ -39,17 +40,23 @@
         RemoteLoggingAppender(RecordingRemoteLogger(sent), CoroutineScope(Dispatchers.Unconfined)),
     )
 
+    private fun saveToggles(vararg toggles: String) = InitTogglesLoggerRepository(app).save(toggles.toSet())
+
+    /**
+     * Saves the toggles and has the wrapper load them: they take effect through update(), not
+     * through the save.
+     */
+    private fun loadToggles(vararg toggles: String) {
+        saveToggles(*toggles)
+        wrapper.update()
+    }
+
     @After
     fun clearToggles() = XMediatorToggles.setInternalToggles(emptySet())
 
     @Test
     fun `only lines at or above the configured level and in a configured category are sent`() {
-        InitTogglesLoggerRepository(app).save(
-            setOf("xmediator_x3m_remote_logging_enabled", "remote_level_warn", "remote_category_ad_load", "remote_category_init")
-        )
-        // Toggles take effect through update(), which is called after the save and before any line
-        // is sent.
-        wrapper.update()
+        loadToggles("xmediator_x3m_remote_logging_enabled", "remote_level_warn", "remote_category_ad_load", "remote_category_init")
         // With WARN as the level and ad_load and init as the categories, only these first two
         // lines pass. INFO is below WARN, and BANNER is not listed. Tags are upper case with a
         // hyphen, while the toggles are lower case with an underscore.
@@ -63,8 +70,7 @@
 
     @Test
     fun `no category toggle lets every category through until remote logging is disabled`() {
-        InitTogglesLoggerRepository(app).save(setOf("xmediator_x3m_remote_logging_enabled", "remote_level_debug"))
-        wrapper.update()
+        loadToggles("xmediator_x3m_remote_logging_enabled", "remote_level_debug")
         wrapper.sendLog("BANNER", Level.DEBUG) { "banner loaded" }
 
         // The disabling toggle takes effect without another update() call, so the ERROR line sent
@@ -73,6 +79,48 @@
         wrapper.sendLog("BANNER", Level.ERROR) { "while disabled" }
 
         assertEquals(listOf("DEBUG [BANNER] banner loaded"), sent)
+    }
+
+    @Test
+    fun `toggles loaded later replace the earlier level and categories`() {
+        loadToggles("xmediator_x3m_remote_logging_enabled", "remote_level_debug", "remote_category_ad_load")
+        wrapper.sendLog("AD-LOAD", Level.DEBUG) { "first response" }
+
+        loadToggles("xmediator_x3m_remote_logging_enabled", "remote_level_warn", "remote_category_init")
+        // The first line fails only on its category, the second only on its level.
+        wrapper.sendLog("AD-LOAD", Level.ERROR) { "category dropped" }
+        wrapper.sendLog("INIT", Level.INFO) { "below the new level" }
+        wrapper.sendLog("INIT", Level.WARN) { "second response" }
+
+        assertEquals(listOf("DEBUG [AD-LOAD] first response", "WARN [INIT] second response"), sent)
+    }
+
+    @Test
+    fun `saved toggles change nothing until update is called`() {
+        loadToggles("xmediator_x3m_remote_logging_enabled", "remote_level_warn", "remote_category_init")
+        saveToggles("xmediator_x3m_remote_logging_enabled", "remote_level_debug", "remote_category_ad_load")
+        wrapper.sendLog("AD-LOAD", Level.ERROR) { "not loaded yet" }
+        wrapper.sendLog("INIT", Level.WARN) { "old toggles" }
+
+        wrapper.update()
+        wrapper.sendLog("AD-LOAD", Level.DEBUG) { "new toggles" }
+        wrapper.sendLog("INIT", Level.ERROR) { "no longer listed" }
+
+        assertEquals(listOf("WARN [INIT] old toggles", "DEBUG [AD-LOAD] new toggles"), sent)
+    }
+
+    @Test
+    fun `sending resumes with the loaded toggles once the disabling toggle is cleared`() {
+        loadToggles("xmediator_x3m_remote_logging_enabled", "remote_level_warn", "remote_category_init")
+        XMediatorToggles.setInternalToggles(setOf("xmediator_remote_logging_disabled"))
+        wrapper.sendLog("INIT", Level.ERROR) { "while disabled" }
+
+        // No update() here: the level and category loaded before the pause still apply.
+        XMediatorToggles.setInternalToggles(emptySet())
+        wrapper.sendLog("INIT", Level.INFO) { "below the level" }
+        wrapper.sendLog("INIT", Level.ERROR) { "enabled again" }
+
+        assertEquals(listOf("ERROR [INIT] enabled again"), sent)
     }
 
     /**
